The cineaste queries can only be checked by actually dispatching them through a RequestManager2. Building the request, wrapping it and sending it all happen in one method, so a test cannot confirm which fields a search or artiste query sends without a live request manager. The two artiste queries that use the 24-hour cache each write out the same five-argument cache policy, so the two copies can drift apart unnoticed. Request contents and the shared cache policy should be checkable without sending anything. What each query sends, when it sends it, and how it caches must not change.

Every query method in this class does three jobs in one body. It creates the typed request and fills its fields from the parameters. It wraps that request in RequestOptions with the response class and a callback. Then it hands the options to requestManager.asyncRequest. The first job is the one most likely to go wrong, through a wrong field, a swapped argument or a page index put in the wrong slot. It is also the job that cannot be exercised alone. To find out whether queryArtisteProducts really puts currentPageIndex into currentPage, you need a RequestManager2 that captures the options, and then you have to dig the request back out of them.

The class already has a precedent for splitting out a pure step. toProductionsMo is a package-private static method that only reshapes data. ArtisteProductsCallback calls it, and it can be tested directly with a hand-made response. The request side has no equivalent. I want the same shape on the way out: small package-private static builders that take the caller's values and return a filled request. The query methods keep the wrapping and dispatching.

The second weakness is the cache policy. queryArtisteById and queryArtisteImageById each build a CacheProperty inline from getNetCacheUrl(), ExpiredTime.EXPIRED_TIME_24_HOURS and the flags true, true, false. The comment in queryArtisteImageById says it "uses the same 24-hour caching as queryArtisteById". Nothing enforces that, apart from two lines being typed the same way. If someone changes one flag in one place, the two artiste screens would cache differently and no compiler would notice. I will put the policy in one static method that takes only the cache URL, so the two queries cannot disagree on expiry or flags.

I am not folding the whole RequestOptions construction into one generic helper, even though the six methods repeat it almost word for word. That helper would need parameter types for the request and the callback. This class never names those types; it only passes concrete instances straight into the RequestOptions constructor, so I would be guessing at a base class I do not control. The repetition that remains is only wrapping. It carries none of the per-query meaning that the field assignments do. Pulling out the builders and the cache policy handles the parts that actually matter.

queryHotSearchWords stays as it is. Its request carries no caller-supplied fields, as its own doc comment says, so a builder would just be a constructor call under another name, and testing it would prove nothing. The builders cover the five queries that copy parameters into a request: shows by keyword, artistes by show id, artiste by id, artiste image by id, and artiste products.

The builders keep today's behaviour exactly. The keyword search builder copies cityCode, keyword, pageSize and currentPageIndex into cityCode, keyword, pageSize and currentPage, with no range check and no keyword validation. The doc comment on queryShowsByKeyword makes that promise, and it stays true because the builder does nothing more. The products builder copies the same two paging values plus artisteId and cityCode. The show-id builder sets only showId. The two artiste builders set artisteId and cityCode. None of them touches the listener, the request type or the manager.

The order of events for the cached queries also matters. The existing comment in queryArtisteById notes that getNetCacheUrl() is called after artisteId and cityCode are assigned, so the key comes from the filled request. With a builder, the request comes back already filled. When queryArtisteById calls request.getNetCacheUrl() on the builder's result, the same fields are in place as before. Nothing is assigned to the request between building and key extraction. I will rewrite that comment to say so, because its wording about fields "set after this line" refers to assignments that no longer happen in the method. The comment in queryArtisteImageById gets the same treatment. It will say that the shared policy is used and that the key comes from its own request type's getNetCacheUrl().

Take queryArtisteProducts(type, manager, "a1", "310100", 20, 2, listener). Today it creates an ArtisteProductsRequest with artisteId "a1", cityCode "310100", pageSize 20 and currentPage 2. It wraps that request with ArtisteProductsResponse.class, true, type and a new ArtisteProductsCallback, then enqueues it. Afterwards, buildArtisteProductsRequest("a1", "310100", 20, 2) returns a request with those same four values. The method then wraps and enqueues it identically. The listener still sees what toProductionsMo produces from response.data, since the callback is untouched.

For queryArtisteById(type, manager, "7", "110100", listener), the options today get a CacheProperty made from whatever getNetCacheUrl() returns for a request holding "7" and "110100", with EXPIRED_TIME_24_HOURS and true, true, false. Afterwards artisteCacheProperty receives that same URL and constructs a CacheProperty with the same four remaining arguments in the same positions. The object handed to setShawshankCacheProperty is therefore equivalent. Cache entries already stored under that key keep being found, and the expiry still comes from the ExpiredTime constant rather than a literal, so no stored format or key changes.

As for edge cases, the builders pass nulls through just as the inline assignments did. A null keyword or cityCode ends up in the request unchanged, and whatever the request type does with it downstream is unaffected. A pageSize of 0 or a negative currentPageIndex is also copied untouched. That is deliberate, because adding validation here would change what some caller gets today. If getNetCacheUrl() throws or returns null for a partly filled request, it does so at the same moment as before, since the call still happens in the query method after building and before enqueueing.

Nothing else in the program has to change. The builders and the cache-policy method are new package-private statics, and no public signature moves. ArtisteProductsCallback keeps calling toProductionsMo exactly as it does now. The header comment, which says each entry point builds a typed request, wraps it and hands it over, stays accurate, because the query methods still perform all three steps; they just delegate the first.

A test should pin down each builder's field mapping, especially that currentPageIndex lands in currentPage for both paged queries and that out-of-range values such as 0 or -1 come through unchanged. It should confirm that buildShowsByKeywordRequest keeps an empty or null keyword as given. For the cache policy, it should check that artisteCacheProperty keeps the URL it is given and carries the 24-hour expiry and the three flags in order. CacheProperty probably exposes those values, but that still has to be checked before writing the assertions. Finally, a test with a capturing RequestManager2 should show that queryArtisteById and queryArtisteImageById attach cache properties that differ only in their key.

The result keeps the class's public behaviour byte for byte while making its one real decision point, what goes into each request, visible and testable on its own. It also turns the claim that the two artiste queries share a cache policy from a comment into something the code guarantees.

@@ -38,11 +38,7 @@
      */
     public static void queryShowsByKeyword(int requestType, RequestManager2 requestManager, String cityCode, String keyword,
                                            int pageSize, int currentPageIndex, MtopResultListener<ShowsByKeywordInfo> listener) {
-        ShowsByKeywordRequest request = new ShowsByKeywordRequest();
-        request.cityCode = cityCode;
-        request.keyword = keyword;
-        request.pageSize = pageSize;
-        request.currentPage = currentPageIndex;
+        ShowsByKeywordRequest request = buildShowsByKeywordRequest(cityCode, keyword, pageSize, currentPageIndex);
         // The callback gets only the listener, so nothing touches the request after it is queued.
         RequestOptions<ShowsByKeywordResponse> options = new RequestOptions<>(request,
                 ShowsByKeywordResponse.class,
@@ -70,8 +66,7 @@
      * Only the show id is set. The listener receives the response's returnValue as it is.
      */
     public static void queryArtistesByShowId(int requestType, RequestManager2 requestManager, String showId, MtopResultListener<ArtisteResponseMo> listener) {
-        ArtistesByShowIdRequest request = new ArtistesByShowIdRequest();
-        request.showId = showId;
+        ArtistesByShowIdRequest request = buildArtistesByShowIdRequest(showId);
         RequestOptions<ArtistesByShowIdResponse> options = new RequestOptions<>(request,
                 ArtistesByShowIdResponse.class,
                 true,
@@ -81,32 +76,28 @@
     }
 
     public static void queryArtisteById(int requestType, RequestManager2 requestManager, String artisteId, String cityCode, MtopResultListener<ArtisteMo> listener) {
-        ArtisteByIdRequest request = new ArtisteByIdRequest();
-        request.artisteId = artisteId;
-        request.cityCode = cityCode;
+        ArtisteByIdRequest request = buildArtisteByIdRequest(artisteId, cityCode);
         RequestOptions<ArtisteByIdResponse> options = new RequestOptions<>(request,
                 ArtisteByIdResponse.class,
                 true,
                 requestType,
                 new ArtisteByIdCallback(listener));
-        // getNetCacheUrl() is called after artisteId and cityCode are assigned, so the cache key
-        // is taken from the filled request. Fields set after this line would not affect the key.
-        options.setShawshankCacheProperty(new CacheProperty(request.getNetCacheUrl(), ExpiredTime.EXPIRED_TIME_24_HOURS, true, true, false));
+        // The builder returns a request with artisteId and cityCode already assigned, so the cache
+        // key from getNetCacheUrl() is taken from the filled request.
+        options.setShawshankCacheProperty(artisteCacheProperty(request.getNetCacheUrl()));
         requestManager.asyncRequest(options);
     }
 
     public static void queryArtisteImageById(int requestType, RequestManager2 requestManager, String artisteId, String cityCode, MtopResultListener<ImagesMo> listener) {
-        ArtisteImageByIdRequest request = new ArtisteImageByIdRequest();
-        request.artisteId = artisteId;
-        request.cityCode = cityCode;
+        ArtisteImageByIdRequest request = buildArtisteImageByIdRequest(artisteId, cityCode);
         RequestOptions<ArtisteImageByIdResponse> options = new RequestOptions<>(request,
                 ArtisteImageByIdResponse.class,
                 true,
                 requestType,
                 new ArtisteImageByIdCallback(listener));
-        // This uses the same 24-hour caching as queryArtisteById, with the key taken from this
-        // request type's own getNetCacheUrl().
-        options.setShawshankCacheProperty(new CacheProperty(request.getNetCacheUrl(), ExpiredTime.EXPIRED_TIME_24_HOURS, true, true, false));
+        // This shares queryArtisteById's 24-hour cache policy through artisteCacheProperty, with the
+        // key taken from this request type's own getNetCacheUrl() on the filled request.
+        options.setShawshankCacheProperty(artisteCacheProperty(request.getNetCacheUrl()));
         requestManager.asyncRequest(options);
     }
 
@@ -117,11 +108,7 @@
     public static void queryArtisteProducts(int requestType, RequestManager2 requestManager, String artisteId, String cityCode,
                                             int pageSize, int currentPageIndex,
                                             MtopResultListener<ArtisteProductionsMo> listener) {
-        ArtisteProductsRequest request = new ArtisteProductsRequest();
-        request.artisteId = artisteId;
-        request.cityCode = cityCode;
-        request.pageSize = pageSize;
-        request.currentPage = currentPageIndex;
+        ArtisteProductsRequest request = buildArtisteProductsRequest(artisteId, cityCode, pageSize, currentPageIndex);
         RequestOptions<ArtisteProductsResponse> options = new RequestOptions<>(request,
                 ArtisteProductsResponse.class,
                 true,
@@ -143,4 +130,69 @@
         }
         return mo;
     }
+
+    /**
+     * Builds the request sent by queryShowsByKeyword. The paging values are copied unchanged and
+     * the keyword is not validated, so this is exactly what the query sends.
+     */
+    static ShowsByKeywordRequest buildShowsByKeywordRequest(String cityCode, String keyword, int pageSize, int currentPageIndex) {
+        ShowsByKeywordRequest request = new ShowsByKeywordRequest();
+        request.cityCode = cityCode;
+        request.keyword = keyword;
+        request.pageSize = pageSize;
+        request.currentPage = currentPageIndex;
+        return request;
+    }
+
+    /**
+     * Builds the request sent by queryArtistesByShowId. Only the show id is set.
+     */
+    static ArtistesByShowIdRequest buildArtistesByShowIdRequest(String showId) {
+        ArtistesByShowIdRequest request = new ArtistesByShowIdRequest();
+        request.showId = showId;
+        return request;
+    }
+
+    /**
+     * Builds the request sent by queryArtisteById. Both fields are assigned before the request is
+     * returned, so getNetCacheUrl() on the result reflects them.
+     */
+    static ArtisteByIdRequest buildArtisteByIdRequest(String artisteId, String cityCode) {
+        ArtisteByIdRequest request = new ArtisteByIdRequest();
+        request.artisteId = artisteId;
+        request.cityCode = cityCode;
+        return request;
+    }
+
+    /**
+     * Builds the request sent by queryArtisteImageById. Both fields are assigned before the request
+     * is returned, so getNetCacheUrl() on the result reflects them.
+     */
+    static ArtisteImageByIdRequest buildArtisteImageByIdRequest(String artisteId, String cityCode) {
+        ArtisteImageByIdRequest request = new ArtisteImageByIdRequest();
+        request.artisteId = artisteId;
+        request.cityCode = cityCode;
+        return request;
+    }
+
+    /**
+     * Builds the request sent by queryArtisteProducts. The paging values are copied unchanged.
+     */
+    static ArtisteProductsRequest buildArtisteProductsRequest(String artisteId, String cityCode,
+                                                              int pageSize, int currentPageIndex) {
+        ArtisteProductsRequest request = new ArtisteProductsRequest();
+        request.artisteId = artisteId;
+        request.cityCode = cityCode;
+        request.pageSize = pageSize;
+        request.currentPage = currentPageIndex;
+        return request;
+    }
+
+    /**
+     * The 24-hour cache policy shared by queryArtisteById and queryArtisteImageById, keyed by the
+     * given network cache URL. Keeping it here stops the two queries from caching differently.
+     */
+    static CacheProperty artisteCacheProperty(String netCacheUrl) {
+        return new CacheProperty(netCacheUrl, ExpiredTime.EXPIRED_TIME_24_HOURS, true, true, false);
+    }
 }
